The percentage tooltip on the receipt screen is always placed above its anchor, even when the anchor sits so near the top of the window that the popup cannot fit there. It should appear below the anchor, with the same spacing, when there is no room above but enough below. In every other situation it should stay where it is today, so the percentage remains readable wherever the receipt is scrolled.

The popup is measured, then handed to showAsDropDown with a y offset of minus its measured height, minus the anchor height, minus spacing_2. That offset is relative to the anchor's bottom edge, so it always asks for a position above the anchor. Nothing compares the result with the window's visible area. When the anchor is close to the top, the requested position starts above the usable frame, and the platform is left to shift or clip the popup, which can hide part of the title or cover the anchor.

Take content of 120 px, an anchor 40 px high, spacing of 16 px and a visible frame from 60 to 1920. With the anchor's top at 150, the present offset is -176, so the popup's top is requested at 14, which is 46 px outside the frame. With the new check, the space above fails because 14 is less than 60, while the popup below would end at 326, well within 1920. The offset becomes 16 and the popup starts at 206, just under the anchor. With the anchor's top at 600, the popup's top is 464, it fits above, and the offset is still -176.

I want the decision in a small private function next to the placement code, fed with the binding, the measured popup height and the spacing. The measurement already happens before the popup is shown, so the height is available at the right moment. Relying on PopupWindow's own adjustment is the alternative, but it is not told that the 16 px gap matters or that above is the preferred side. Always placing the tooltip below would be simpler, yet it would move it in the common case for no benefit. The anchor's screen location and the window's visible display frame are the natural pair to compare, since both are expressed in screen coordinates and the frame leaves out the status bar.

The boundaries deserve care. An exact fit counts as fitting on either side, so with these numbers an anchor top of 196 keeps the popup above and 195 sends it below. If neither side has room, I keep the position above, because moving the popup would only trade one overflow for another. Both the signature of the show function and the dismiss listener wiring stay as they are, and ReceiptActivity, which constructs the handler, needs no adjustment. The comments that promise a position above the anchor have to mention the second case.

A test should pin down four situations: room above, room only below, room on neither side, and the exact fit above. It needs real or simulated views, because the inputs come from layout. One thing still has to be checked on a device: if the tooltip's artwork has a pointer aimed downwards, it will probably look wrong under the anchor and want a follow-up in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled tooltip popup above an anchor view on the receipt screen. Invoking the handler
+ * Shows a titled tooltip popup above an anchor view on the receipt screen, or below the anchor
+ * when the popup only fits there. Invoking the handler
  * posts a VenmoTooltipRunnable, built from the binding, activity and percentage, to run one second
  * later. showVenmoTooltip inflates, measures, places and wires up the popup, and isAnchorVisible
  * checks whether the anchor is on screen.
@@ -37,17 +38,35 @@
                     .apply { animationStyle = R.style.VenmoPopupAnimation }
 
             // The content is measured first so its measuredHeight can be used in the offset below.
-            // AT_MOST caps it at the root's measured size. For example, content 120 px, anchor 40
-            // px and spacing 16 px give a y offset of -176, so the popup ends 16 px above the
-            // anchor's top.
+            // AT_MOST caps it at the root's measured size.
             popupWindow.contentView.measure(MeasureSpec.makeMeasureSpec(binding.root.measuredWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(binding.root.measuredHeight, MeasureSpec.AT_MOST))
 
-            // Places the popup above the anchor view.
-            popupWindow.showAsDropDown(binding.anchorView, 0, -popupWindow.contentView.measuredHeight - binding.anchorView.height - activity.resources.getDimensionPixelOffset(R.dimen.spacing_2))
+            // Places the popup above the anchor view, or below it when it only fits there.
+            val spacing = activity.resources.getDimensionPixelOffset(R.dimen.spacing_2)
+            popupWindow.showAsDropDown(binding.anchorView, 0, getVerticalOffset(binding, popupWindow.contentView.measuredHeight, spacing))
 
             // Each call replaces the button's listener, which then dismisses this popup.
             binding.tooltipButton.setOnClickListener(PopupDismissListener(popupWindow, binding))
+        }
+
+        /**
+         * Returns the popup's y offset from the anchor's bottom edge. For example, content 120 px,
+         * anchor 40 px and spacing 16 px give -176, so the popup ends 16 px above the anchor's top.
+         * If the popup fits in the visible window only below the anchor, the offset is the spacing.
+         * If it fits on neither side, it stays above.
+         */
+        private fun getVerticalOffset(binding: PopupBinding, popupHeight: Int, spacing: Int): Int {
+            val anchor = binding.anchorView
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+
+            val anchorTop = anchorLocation[1]
+            val fitsAbove = anchorTop - spacing - popupHeight >= visibleFrame.top
+            val fitsBelow = anchorTop + anchor.height + spacing + popupHeight <= visibleFrame.bottom
+            return if (!fitsAbove && fitsBelow) spacing else -popupHeight - anchor.height - spacing
         }
 
         /**
